When a command is sent, any reply other than the six known negative codes or the passthrough case is taken to be the new command's ID. If the reply is empty, garbled, padded with whitespace, or an unlisted code, the screen either fails with an uncaught number parsing error or starts polling for a nonsense ID. In both cases the non-cancelable "waiting for response" dialog can go up with nothing able to close it. A reply that is not a usable command ID should be reported as a failed send. It should not lock the screen.

In onResponse, the requestSendCommand branch compares the raw reply against "-1", "-2", "-3", "-4", "-5" and "-9". It then checks whether lastCommandType is the passthrough type. Everything that falls through reaches the final else. That branch first posts to showProgressHandler, which builds a ProgressDialog with setCancelable(false). It cancels any leftover timer, resets retryCount, and only after all that runs Integer.parseInt(response) to get commandId. Last, it posts to sendCommandHandler to start polling.

The trouble is that this branch trusts the reply blindly, and does so after it has already asked for the dialog. Integer.parseInt throws NumberFormatException for an empty body, for text such as an error page, and even for a valid number with a trailing newline or leading space. The method's only catch is for JSONException, so that exception leaves onResponse entirely. The app probably crashes. If HttpRequest happens to swallow callback exceptions, the dialog message is already queued, so a non-cancelable spinner appears and no poll ever runs to dismiss it. A reply such as "-6" or "0" does parse, so the code starts polling GetResponse with CommandID -6. What happens after that is up to the server, and the best case is a misleading "no result" or "data error" after a wasted round trip.

I want to work out the command ID before anything else happens and act on it only when it is sensible. My plan is a small private helper that trims the reply, parses it, and returns the value only when it is a positive int. In every other case it returns -1, and it catches NumberFormatException itself. The else branch then calls this helper first. For a bad result it shows the existing command_send_failed toast, which is already the message the branch uses for "-3", and it does nothing more: no dialog, no timer handling, no poll. For a good result it runs exactly the same sequence as today, with the dialog, the timer cancel, retryCount set to 0, commandId set and the immediate poll, only using the parsed value.

I considered two other approaches. One is widening the catch at the bottom of onResponse to take NumberFormatException as well. That still leaves the dialog queued before the throw, and the JSONException handler only dismisses for requestResponse, so I would have to add more special cases there. The other is matching the reply with a digit-only regex, the way the upload interval dialog checks its input. But a fixed digit count either caps valid IDs or can overflow, so parsing inside a try and checking the sign is simpler and covers the whole int range. Rejecting zero is an inference on my part: real command IDs are probably positive database keys, and the negative values are clearly error codes.

Some cases stay as they are. The six listed codes keep their own toasts, because they are checked before the else. A passthrough send still shows command_save for any reply other than the six listed codes, because the KKSTOUCHUAN check also comes before the else. A normal numeric reply such as "1234" gives the same commandId and the same poll as before. The only reply that used to fail and now succeeds is a number with surrounding whitespace: " 1234\n" currently throws, and it will now poll for ID 1234.

Here is how two examples play out. Take an empty reply to an N1SPEED send. Today it queues the non-cancelable dialog and then throws NumberFormatException out of onResponse. Afterwards it shows a command_send_failed toast, and the screen stays usable. Now take the reply "-6". Today it shows the spinner, sets commandId to -6 and polls with it. Afterwards it shows the same failure toast and issues no request at all.

The comment at the top of the send branch says the reply is either one of the listed negative codes or the command ID. That will no longer describe the handling fully, so I will add that anything else counts as a failed send. The comment inside the else branch also needs to move so that it sits on the part that still shows the dialog and polls.

A test should feed onResponse with requestSendCommand and check four cases. An empty string, non-numeric text, "0" and "-6" should each produce no progress dialog and no GetResponse request. A padded numeric reply should set commandId to the trimmed value and start one poll. "-1" and a passthrough reply should still give their existing toasts.

@@ -1115,6 +1115,19 @@
 	}
 
 	/**
+	 * Reads the command ID from a send reply, ignoring surrounding whitespace. Returns -1 when
+	 * the reply is not a positive whole number.
+	 */
+	private int parseCommandId(String response) {
+		try {
+			int id = Integer.parseInt(response.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 1：获取设备设置参数 0：命令发送 2：获取命令回复
 	 * 
 	 * @param type
@@ -1143,7 +1156,8 @@
 				}
 			} else if (type == requestSendCommand) {
 				// For a send, the reply is either one of these negative codes, each with its own
-				// message, or the new command's ID.
+				// message, or the new command's ID; a reply that is neither is treated as a
+				// failed send.
 				if (response.equals("-1")) {
 					Toast.makeText(OtherFunctions.this,
 							R.string.device_notexist, Toast.LENGTH_LONG).show();
@@ -1169,17 +1183,27 @@
 					Toast.makeText(OtherFunctions.this,
 							R.string.command_save, Toast.LENGTH_LONG).show();
 				} else {
-					// Any other reply is the command ID. The code shows the wait dialog and
-					// cancels a timer left from an earlier command, so two poll chains cannot run
-					// together. It then resets the counter and polls at once.
-					showProgressHandler.sendEmptyMessage(0);
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					retryCount = 0;
-					commandId = Integer.parseInt(response);
-					sendCommandHandler.sendEmptyMessage(0);
+					// Any other reply should be the command ID. A reply that is not a positive
+					// whole number, such as an unlisted code or an empty or garbled body, is
+					// reported as a failed send instead of starting a wait nobody can answer.
+					int newCommandId = parseCommandId(response);
+					if (newCommandId <= 0) {
+						Toast.makeText(OtherFunctions.this,
+								R.string.command_send_failed, Toast.LENGTH_LONG)
+								.show();
+					} else {
+						// The code shows the wait dialog and cancels a timer left from an
+						// earlier command, so two poll chains cannot run together. It then
+						// resets the counter and polls at once.
+						showProgressHandler.sendEmptyMessage(0);
+						if (timer != null) {
+							timer.cancel();
+							timer.purge();
+						}
+						retryCount = 0;
+						commandId = newCommandId;
+						sendCommandHandler.sendEmptyMessage(0);
+					}
 				}
 			} else if (type == requestResponse) {
 				jo = new JSONObject(response);
